The genres tab never notices changes to the music library. Genres are loaded from MediaStore once and kept in the shared MediaUtils.genres list, and every later view reuses that list. So a genre created by a newly scanned track stays missing, and a genre whose tracks were all deleted stays listed, until the app process is restarted. While the tab is showing, it should follow MediaStore changes and refresh its genre list by itself. A burst of scan notifications should cause a single reload, not one per notification. A load that finishes after the tab's view has gone must not touch stale views.

Today the load path is built around a one-time cache. In onCreateView, if MediaUtils.genres already holds anything, a post 50 ms later binds it straight to a new GenreAdapter. Otherwise a GenreLoadTask starts, and its doInBackground returns early whenever the shared list is not empty. Nothing ever clears that list or queries again. Once the first view has filled it, the tab shows that snapshot for the rest of the process, whatever happens to MediaStore afterwards.

The natural signal for "the library changed" is a ContentObserver on MediaStore. Genre rows change when files are scanned, and so does genre membership, which comes from the audio media table. I will register a single observer on both MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, each with notifyForDescendants set to true. I register it at the end of onCreateView, where appContext has been set by onCreate, and unregister it in a new onDestroyView, so it only watches while there is a view to update. The observer is built on a Handler created in onCreateView. That Handler uses the main looper, so onChange arrives on the main thread.

A media scan sends many notifications in a row, and I do not want one genre query per notification. The whole genre pass is already a query per genre plus one for the genre list. So onChange only calls a scheduleRefresh method. It removes any pending refresh runnable and posts it again after REFRESH_DELAY_MS, which I set to 1000, so only the last notification of a burst leads to a reload. When that runnable runs, it first checks getView(). Then, if the task this fragment started last is still running, it reschedules itself rather than starting a second query beside it. The task is now kept in a loadTask field instead of a local variable inside the initial post.

The real design question is how a refresh replaces the contents of the shared list. The present doInBackground calls MediaUtils.genres.add on a pool thread, while it holds the lock on that list. On a first load that is tolerable, because the list starts empty and no adapter has been bound to its contents yet. On a refresh it is not. The list is already bound to a GenreAdapter on screen, and clearing or growing it from a pool thread without notification risks RecyclerView inconsistency errors during layout. Instead, the query now collects genres into a local list. A first load adds that list to the shared one under the lock and returns the shared list, as before. A refresh returns the local list untouched, and onPostExecute clears and refills MediaUtils.genres on the main thread. The refill then happens between layout passes, followed at once by a fresh adapter or a notification.

I considered simpler alternatives. One was clearing MediaUtils.genres and reusing the existing first-load path. That still mutates the bound list from a pool thread, and it leaves the screen empty for the length of the query. Another was copying the result into a new list and handing it to the adapter. But other views and the cached path in onCreateView read MediaUtils.genres directly, so the shared list itself has to hold the current genres. Swapping its contents keeps every reader consistent.

GenreLoadTask therefore gets a refresh flag, set through a new constructor. The no-argument constructor stays and means a normal first load, so anything that already builds the task keeps its behaviour. The early return in doInBackground now happens only when the task is not a refresh and the cache is not empty. The class comment said the task always returns the shared list itself. That is no longer true for refreshes, so the comment now describes both modes.

The swap in onPostExecute takes the same lock that doInBackground uses. The refresh's own pool thread has already released it. The only thing that could hold it is a first load from another view, which queries only while the cache is empty. In practice, the lock is free when the swap runs. I keep the synchronized block anyway, so a concurrent first load can never interleave with the clear and addAll.

Stale views are the other issue this feature makes real. With the observer, loads can finish after the user has left the tab. So onPostExecute now updates the cache first and then returns early if getView() is null. The next view then binds the fresh genres, and nothing is bound to a destroyed RecyclerView. If the fragment has a new view by then, the fields already point at the new views, and binding to them is correct. I deliberately do not cancel the running task in onDestroyView. Cancelling would skip onPostExecute, and a finished refresh would be thrown away, leaving the cache stale.

onDestroyView calls removeCallbacksAndMessages on the fragment's Handler. For that to cover the initial 50 ms posts as well, both branches in onCreateView now post to the same refreshHandler instead of creating a throwaway Handler each. If the view is destroyed within those 50 ms, no load starts, and the next view simply starts one itself. The comment about the Handler using the main looper moves to where refreshHandler is created.

The empty case needs care. Before, when the first load found nothing, no adapter was set at all, and that stays the same. After a refresh, though, an adapter may already be bound to the shared list, which has just been emptied. In the empty branch I therefore call notifyDataSetChanged on the adapter the RecyclerView currently holds, if it has one, so it stops reporting stale rows. The non-empty branch now tests MediaUtils.genres.size() instead of items.size(). The two are equal in both modes, because the first load returns the shared list and the refresh has just copied items into it.

There is a timing edge at start-up. On the load path, the initial task starts 50 ms after onCreateView. A notification arriving immediately cannot trigger a refresh until 1000 ms later, and by then loadTask is set. If it is still running, the runnable reschedules, so a refresh does not wait on the lock behind the first load. On the cached path, loadTask stays null, and a refresh may run whenever a change comes in, which is exactly what is wanted.

Take a library with three cached genres, with the tab showing, where a new track tagged "Jazz" is scanned in. Today the list stays at three until the process dies. With the new lines, the scan's notifications reset the delay until they stop. A thousand milliseconds later, a refresh task queries all genres into a local list of four. onPostExecute replaces the shared contents with those four and binds a new GenreAdapter, so the grid shows four tiles in its current span count.

In a second case, the only genre's tracks are all deleted. Today its tile remains, with its old songCount. With the new lines, the refresh finds no member rows, so the genre fails the artistID and count check and the local list is empty. The shared list is cleared, emptyView becomes visible, and the bound adapter is notified and reports zero items.

Tests should check that a refresh replaces rather than appends: two consecutive refreshes of an unchanged library leave the same count. They should also check that a plain first load still reuses a non-empty cache without querying, that an empty refresh leaves recyclerView.getAdapter().getItemCount() at zero, and that onPostExecute after onDestroyView updates MediaUtils.genres without touching views. The existing library test, which reads the adapter's item count on page 3, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,24 +70,76 @@
 	public GridLayoutManager gridLayoutManager;
 	public AppPreferences preferences;
 	public GenreAdapter adapter;
-
-	/**
-	 * Loads genres off the main thread and returns the shared MediaUtils.genres list itself,
-	 * not a new one.
+	/**
+	 * Made in onCreateView. The initial 50 ms post, the observer's callbacks and the delayed
+	 * refresh all run on it, so onDestroyView can drop whatever is still pending.
+	 */
+	public Handler refreshHandler;
+	/**
+	 * Watches MediaStore's audio tables while the view exists and schedules a refresh when they
+	 * change.
+	 */
+	public ContentObserver genreObserver;
+	/**
+	 * The task started last by this fragment, kept so a refresh does not start beside it.
+	 */
+	public GenreLoadTask loadTask;
+
+	/**
+	 * A media scan sends many change notifications in a row; they are gathered into one reload
+	 * that starts this long after the last of them.
+	 */
+	public static final long REFRESH_DELAY_MS = 1000;
+
+	public final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() == null) {
+				return;
+			}
+			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// A load is still running; look again after another delay instead of starting a
+				// second query beside it.
+				scheduleRefresh();
+				return;
+			}
+			loadTask = new GenreLoadTask(true);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		}
+	};
+
+	/**
+	 * Loads genres off the main thread. A first load fills the shared MediaUtils.genres list and
+	 * returns it. A refresh ignores the cached genres, queries into a new list and returns that;
+	 * onPostExecute then replaces the shared list's contents on the main thread, so an adapter
+	 * bound to it never sees it change from a pool thread.
 	 */
 	public class GenreLoadTask extends AsyncTask<Void, Void, ArrayList<GenreItem>>
 	{
+		public final boolean refresh;
+
+		public GenreLoadTask() {
+			this(false);
+		}
+
+		public GenreLoadTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		/**
 		 * Runs on a pool thread and holds the shared list's lock for the whole query.
 		 */
 		@Override
 		public ArrayList<GenreItem> doInBackground(Void[] params) {
 			// A second load, from a view recreated while the first runs, waits for it and reuses
-			// its genres instead of adding them again.
+			// its genres instead of adding them again. A refresh skips the cached genres.
 			synchronized (MediaUtils.genres) {
-			if (MediaUtils.genres.size() > 0) {
+			if (!refresh && MediaUtils.genres.size() > 0) {
 				return MediaUtils.genres;
 			}
+			// Genres are gathered here first and reach the shared list only once the query is
+			// done.
+			ArrayList<GenreItem> loaded = new ArrayList<>();
 
 			// Despite its name, this holds the album id of a genre's first member track.
 			Long artistID = 0l;
@@ -144,7 +197,7 @@
 								// 12 is added with songCount 5; a genre with no member rows keeps
 								// 0 and 0 and is left out.
 								if (artistID != 0 && count > 0) {
-									MediaUtils.genres.add(genre);
+									loaded.add(genre);
 								}
 							}
 
@@ -164,6 +217,10 @@
 			{
 				cursor.close();
 			}
+			if (refresh) {
+				return loaded;
+			}
+			MediaUtils.genres.addAll(loaded);
 			return MediaUtils.genres;
 			}
 		}
@@ -173,7 +230,20 @@
 		@Override
 		public void onPostExecute(ArrayList<GenreItem> items) {
 			super.onPostExecute(items);
-			if(items.size() > 0)
+			if (refresh) {
+				// The pool thread that built the list has finished, so the lock is held only for
+				// as long as a first load from another view may still be querying.
+				synchronized (MediaUtils.genres) {
+					MediaUtils.genres.clear();
+					MediaUtils.genres.addAll(items);
+				}
+			}
+			// The cache is updated above even when the view is gone, so the next view binds the
+			// new genres; the views below belong to a destroyed view and are left alone.
+			if (getView() == null) {
+				return;
+			}
+			if(MediaUtils.genres.size() > 0)
 			{
 				emptyView.setVisibility(View.GONE);
 				adapter = new GenreAdapter(MediaUtils.genres, appContext, activity);
@@ -182,6 +252,11 @@
 			else
 			{
 				emptyView.setVisibility(View.VISIBLE);
+				// After a refresh that found no genres, an adapter bound earlier to the shared
+				// list must learn that the list is now empty.
+				if (recyclerView.getAdapter() != null) {
+					recyclerView.getAdapter().notifyDataSetChanged();
+				}
 			}
 			if (progressBar!= null)
 			{
@@ -234,16 +309,16 @@
 			gridLayoutManager = new GridLayoutManager(getActivity(), 1);
 		}
 		recyclerView.setLayoutManager(gridLayoutManager);
+		// A Handler made here uses the main thread's looper, so the code posted to it can touch
+		// the views.
+		refreshHandler = new Handler();
 
 		if (getActivity() != null) {
 
 			// Cached path: no query is made, and the stored genres are bound directly.
 			if(MediaUtils.genres.size() > 0)
 			{
-				// A Handler made here uses the main thread's looper, so the posted code can touch
-				// the views.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				refreshHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 
@@ -259,13 +334,12 @@
 				}, 50);
 			}
 			else {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				refreshHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 
 						// A new task is made each time, because an AsyncTask can run only once.
-						GenreLoadTask loadTask = new GenreLoadTask();
+						loadTask = new GenreLoadTask(false);
 						// The thread pool keeps the load from waiting behind other tasks on the
 						// default serial executor.
 						loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
@@ -275,6 +349,17 @@
 			}
 
 		}
+		// Genre rows and their member tracks change when media is scanned, added or deleted;
+		// either table's notification schedules one refresh.
+		genreObserver = new ContentObserver(refreshHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleRefresh();
+			}
+		};
+		ContentResolver resolver = appContext.getContentResolver();
+		resolver.registerContentObserver(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, true, genreObserver);
+		resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, genreObserver);
 		return rootView;
 	}
 
@@ -319,6 +404,32 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts the refresh delay again, so a burst of change notifications leads to one reload.
+	 */
+	public final void scheduleRefresh() {
+		if (refreshHandler == null) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops watching MediaStore and drops pending posts, including the initial 50 ms one, so
+		// nothing touches the views after they are gone. A load already running finishes and
+		// still updates the shared genres.
+		if (genreObserver != null) {
+			appContext.getContentResolver().unregisterContentObserver(genreObserver);
+			genreObserver = null;
+		}
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
+	}
+
 
 
 }
